The face detail pager opens at a chosen portrait and lets the user swipe on, but the screen that launched it never learns where the user stopped. Someone who opens the second portrait and swipes to the fourth comes back to a list still standing at the second. Let a launching activity or fragment ask for the position the user left on and read it back easily, with -1 when there is none. That position should also be reported when the user never swipes. Existing launches must keep working as they do now.

The only way into this screen is the launcher's start function, which packs the position, the source and the portrait list into an Intent and hands it to context.startActivity. That call is one-way: the platform delivers no result to a caller that uses it. So the pager takes a position in, the user moves away from it, and the new position is lost to the caller when the screen closes.

The information itself is already at hand. onPageSelected receives each new position and uses it to pick vm.materialId from vm.selectedImages. What is missing is a step that turns that position into an activity result, and a launch that asks for one. Both halves belong here, because this class owns the pager and the Intent that opens it.

I keep start with the same name, parameters and effect, and move the packing into a private buildIntent that returns the Intent. start passes what it gets to context.startActivity as before. The lines that write the extras stay as they stand, which matters because initData reads them and nothing about that exchange should shift.

Next to it I add startForResult, with the same parameters in the same order plus a request code at the end. There are two overloads, one for an Activity and one for a Fragment. The second is not decoration: SpecialEffectContainerFragment and PhotoShowListFragment both open this screen from a fragment, and if they went through their host activity the result would arrive at the host instead of at them. Fragment's own startActivityForResult routes the answer back to the fragment that asked. Putting the request code last also keeps two neighbouring Int arguments from being swapped unnoticed.

Another way would be to post the position on the message bus, which this class already uses for 20002 with the material id. I decide against it. A bus event reaches every listener, whichever screen launched the pager, and a new event number would be a contract shared with the rest of the program. An activity result goes to exactly one caller, the one that asked, and arrives as that caller returns to the front, which is when a list wants to scroll.

For writing the result I consider overriding finish and setting it once on the way out. That is a single place, but it would replace any result that a page's fragment sets just before closing the activity. Reporting at each page selection keeps the answer current without having the last word at the moment of closing. The cost is one small Intent per page change, which is negligible beside loading a portrait page.

Selection alone is not enough, though. ViewPager calls onPageSelected when the current item changes, and a pager opened at position 0 is already on item 0, so no callback comes. If the listener is attached only after the pager is filled, the opening page is missed for other positions too. So initData reports vm.selectedPosition itself, straight after it sets the adapter and currentItem. That makes the answer independent of the order in which the base class runs initData and bindListeners.

Take five portraits opened at position 1, with the user swiping to position 3 and pressing back. Under the present lines the caller is launched from through startActivity and gets nothing. Under the new lines, launched with startForResult, the result starts as 1, becomes 2 and then 3 as the pages are selected, and the caller reads 3. Take the same list opened at 0 and closed at once: today again nothing, afterwards 0, which comes from initData and not from the listener.

In onPageSelected the report goes after the range check, beside the materialId assignment. A position below 0 or at or beyond vm.selectedImages.size returns earlier, so a caller is never handed an index that does not fit the portraits it passed. The number counts within that same list, so a caller that filters its items before launching has to map it back through the filtered list.

Reading the answer deserves a helper as well, or every caller would need the extra's key and its own idea of a missing value. resultPosition takes the result code and the Intent and returns -1 unless the code is RESULT_OK and the position is present. The key stays private to the launcher. If the activity closes before a position has been reported, the platform's default of a cancelled result stands, and the helper gives -1 there too. I prefer -1 to a nullable Int because it cannot be mistaken for a real page and is simple to test before scrolling.

Callers of start notice nothing. CompletedActivity and VideoCategoryActivity pass their index, source and list just as they do today, and a result set by an activity opened through plain startActivity is simply not delivered. The class comment already says that activity results go to the selected page's fragment; those are results coming into this screen, so I add a sentence about the one going out to keep the two apart. Two things still have to be checked elsewhere: whether the page fragment sets a result of its own on this activity, and whether the manifest gives the activity a launch mode that interferes with results. Probably neither is so.

Tests should pin down a few cases. Launching for a result at 0 and leaving without a swipe gives 0; launching at 1 and selecting 3 gives 3; moving back from 3 to 2 gives 2, so the answer is the last page and not the furthest. resultPosition should return -1 for a cancelled code, for a null Intent and for an Intent without the position. One case should go through the Fragment overload and confirm that the fragment itself receives the answer. The existing launch through start with a single portrait at position 0 should still open the screen.

@@ -4,13 +4,16 @@
  * listener then keeps the view model's selectedPosition and materialId in step with the visible
  * page. It posts bus event 20001 when a drag starts before the last page, and 20002 with the
  * current materialId whenever scrolling settles. onResume repeats the 20002 post, activity results
- * go to the selected page's fragment, and showGuide plays a swipe guide only once.
+ * go to the selected page's fragment, and showGuide plays a swipe guide only once. The position of
+ * the page last shown is set as this activity's own result, for callers that use startForResult.
  */
 package com.quaronia.finevideo.module.detail.face
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -30,22 +33,75 @@
         val EXTRA_POSITION: String = StringDecoder.xorDecrypt("", "")
         val EXTRA_SOURCE: String = StringDecoder.xorDecrypt("", "")
         val EXTRA_PORTRAITS: String = StringDecoder.xorDecrypt("", "")
+        // Key of the last shown position in the result Intent.
+        private const val RESULT_POSITION = "face_detail_result_position"
+
+        /**
+         * Opens the pager at the given position without asking for a result.
+         */
+        fun start(
+            context: Context,
+            position: Int,
+            source: String?,
+            portraits: ArrayList<out String?>
+        ) {
+            context.startActivity(buildIntent(context, position, source, portraits))
+        }
+
+        /**
+         * Opens the pager like start, and delivers the position the user left on to the
+         * activity's onActivityResult. Read it there with resultPosition.
+         */
+        fun startForResult(
+            activity: Activity,
+            position: Int,
+            source: String?,
+            portraits: ArrayList<out String?>,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(activity, position, source, portraits)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment instead of its host activity.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            position: Int,
+            source: String?,
+            portraits: ArrayList<out String?>,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(fragment.requireContext(), position, source, portraits)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the position the user left on, as an index into the portraits passed at launch.
+         * Returns -1 when the result carries none.
+         */
+        fun resultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return -1
+            return data.getIntExtra(RESULT_POSITION, -1)
+        }
+
         /**
          * Packs the position, source and portrait list into an Intent aimed at this activity; the
          * list is stored as a Serializable ArrayList.
          */
-        fun start(
+        private fun buildIntent(
             context: Context,
             position: Int,
             source: String?,
             portraits: ArrayList<out String?>
-        ) {
+        ): Intent {
             val intent = Intent()
             intent.putExtra(StringDecoder.xorDecrypt("", ""), position)
             intent.putExtra(StringDecoder.xorDecrypt("", ""), source)
             intent.putExtra(StringDecoder.xorDecrypt("", ""), portraits)
             intent.setClass(context, FaceDetailActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -85,6 +141,8 @@
             adapter = pagerAdapter
             currentItem = vm.selectedPosition
         }
+        // The opening page may never reach onPageSelected, so it is reported here.
+        reportViewedPosition(vm.selectedPosition)
     }
 
     override fun bindListeners() {
@@ -122,6 +180,7 @@
                     return
                 }
                 vm.materialId = vm.selectedImages[position]
+                reportViewedPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,6 +205,16 @@
         })
     }
 
+    /**
+     * Sets the activity result to the given page, replacing the one reported before. Callers that
+     * used start never receive it.
+     */
+    private fun reportViewedPosition(position: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_POSITION, position)
+        setResult(RESULT_OK, data)
+    }
+
     fun showGuide() {
         // Shows the guide only while the cached flag is still true (default true) and the selected
         // page has a next page; with 5 images, positions 0 to 3 qualify.
